The flow tests never take a game through every stage by the normal route. They confirm dialog 01 from stage 1 to 2 and from stage 2 to the main menu, and `toStage` jumps straight to stage 4. Entering stage 3 and stage 4 through dialog 01 is never checked, and neither is the rule that each goal's reward becomes the next stage's weapon. Nothing checks that the win sound stays silent on the earlier goals, or that opening dialog 07 with key 7 keeps the fail sound quiet.

I want the suite to walk stages 1 to 4 through dialog 01 and to cover these sound cases, so a broken hand-over between stages fails the tests.

The flow tests start one game per test from the main menu and drive it by keys. `reachTheGoal` sets the player's distance eight short of `Backdrop.STAGE_LENGTH`, holds RIGHT until the screen state becomes 8, and then releases the key. `panel()` draws the shop panel on a `TextRecorder` and returns its strings as one bracketed list, such as "[第1关, 武器:匕首]". The second test uses these helpers to finish stage 1, confirm dialog 01 with the left soft key, check the stage 2 panel, health and score, then finish stage 2 and back out to the menu. The stage 4 test reaches the last stage through `toStage(4)`. Its comment says this sets stage 3 and ends it.

Two things are left unchecked. First, stage 3 is never entered through dialog 01 by a test that then checks what it shows, and the stage 4 start panel is never read at all. The one visible hand-over is that the stage 1 goal says "获得:普通步枪" and the stage 2 panel says "武器:普通步枪". That pattern holds for one pair of stages and is pinned only by literal strings. Second, the sound checks only cover the cases where a sound should play. The win sound is checked once at the stage 4 goal and the fail sound once on the last life. A game that also played the win sound on stage 1's goal, or the fail sound whenever dialog 07 opens, would pass both tests.

I want one new case that walks stages 1 to 3 through their goals and dialog 01. Stage 3 is the last goal that leads to dialog 01, since stage 4's goal ends the game, so the walk stops once stage 4 is in play. At each goal it reads the reward. At the next stage's panel it checks that the weapon is that reward. It also checks that the title is "第N关", that health is back to 2, and that the score carried over. This is the behaviour the second test pins for the first hand-over, extended to all of them.

I do not want to hard-code the stage 3 and stage 4 weapon names. The tests only know three of these texts: 匕首 for stage 1, 普通步枪 as stage 1's reward and stage 2's weapon, and 绝密计划书 as stage 4's reward. Guessing the rest would tie the test to strings nobody has checked. Comparing each reward with the next weapon needs no names, yet fails as soon as a stage shows the wrong weapon. For that I need the item text without its label, so I add a small `panelItem` helper next to `panel()`. It takes everything between the first ':' and the closing bracket. The titles such as "第1关完成" contain no colon, so the first ':' is always the item's. For "[第1关完成, 获得:普通步枪]" it gives "普通步枪", and for "[第2关, 武器:普通步枪]" it gives the same, so the two compare equal.

The label and title still matter, so I check them by building the whole expected string. At a goal the panel must start with "[第" + stage + "关完成, 获得:". At the next stage's start it must equal "[第" + (stage + 1) + "关, 武器:" + reward + "]". For stage 1 these give the literals the second test already holds, which shows the built strings match the real format. The loop also keeps the previous weapon, starting from 匕首, and asserts that each reward differs from it, so each goal really hands over something new.

The step from a goal panel into the next stage's panel is the same every time: FIRE, wait for dialog 01, the left soft key, then wait for state 7. I add a `toNextStage` helper beside `reachTheGoal` for it. I leave the second test's own copy of these steps in place, because its comments explain each key there and it sets health to 1 in the middle. The new test lowers health before calling the helper, as the second test does, so the reset to 2 actually shows.

I weighed extending the second test to run on to stage 4 instead of adding a new case. That test ends by backing out of dialog 01 to the main menu and checks menu state 2, which is its own point. Stretching it would mix two subjects into one test.

Stopping at stage 4's start rather than finishing it matters here. All tests share one program, and the stage 4 test asserts that its score becomes `loadScores()[0]`. A full four-stage run would probably store a larger score, and depending on the order JUnit picks, that test would then fail. So the new case confirms stage 4's start panel with FIRE, checks that state 2 is reached and that the win sound has still not played, and leaves the game in play. The key 7 test already leaves a game in that state, and `newGame` copes with it.

In the loop I also repeat the first test's check that the panel waits. After `frames(2)` with no key, the state is still 7, and then FIRE leads to play. That is checked for stage 1 today and costs nothing to repeat for stages 2 to 4.

For the sounds, I record `winSound` in the second test right after `newGame()`. I assert zero plays at the stage 1 goal and again at the stage 2 goal, next to the literal panel checks. At the stage 2 goal I also check that the panel starts with "[第2关完成, 获得:". Until now that test asserted nothing about the stage 2 goal panel before pressing FIRE. In the key 7 test I record `failSound` before the first press of key 7 and assert zero plays once dialog 07 is up. The last-life test shows the fail sound belongs to health reaching 0, not to the dialog itself, so a quiet key 7 is the behaviour to pin. Each of these is a new assertion; no existing check is weakened.

Here is one turn of the loop as an example. After `newGame()`, stage is 1 and weapon is "匕首". `reachTheGoal()` reaches state 8, and the panel reads "[第1关完成, 获得:普通步枪]", so reward is "普通步枪". That differs from "匕首", and `win.plays` is 0. Health is set to 1 and `toNextStage()` runs. Stage is then 2, the panel equals "[第2关, 武器:普通步枪]", health is 2, and the score matches the one read at the goal. Two frames later the state is still 7, and FIRE gives 2. Weapon becomes "普通步枪" and the loop goes on with stage 2. Under the present tests, the second half of that turn is covered only by literals, and the turns for stages 2 and 3 are not covered at all.

There are a few edge cases. `reachTheGoal` sets the distance directly, so it works the same on every stage, as the stage 4 test already relies on. `recordSound` replaces one of Game's sounds for the current test. Calling it right after `newGame` leaves out any play caused by `newGame`, which is why the assertions expect exactly 0. The header comment, which lists what the suite covers, gains a sentence about the new full walk, so it stays true.

@@ -2,7 +2,8 @@
  * Drives a started game through its stage flow by keys and checks the screen states it passes
  * through: loading (6), the stage panel (7), play (2), the state reached at the goal (8), the
  * game-over screen (4) and the main menu (0). All the tests share one running program, so each one
- * starts a game from the main menu. The stage panel's strings are read by drawing the panel on a
+ * starts a game from the main menu. One test walks stages 1 to 4 in turn to check that each goal's
+ * reward becomes the next stage's weapon. The stage panel's strings are read by drawing the panel on a
  * TextRecorder. Sounds are checked by putting a SoundRecorder in place of one of Game's sounds.
  */
 import static org.junit.Assert.*;
@@ -27,6 +28,13 @@
         TextRecorder panel = new TextRecorder();
         game.shop.render(panel, 5, 109);
         return panel.texts.toString();
+    }
+
+    /** The stage panel's item without its label, as in "匕首" for "[第1关, 武器:匕首]". */
+    private static String panelItem() {
+        // The titles hold no colon, so the first one is the item's.
+        String shown = panel();
+        return shown.substring(shown.indexOf(':') + 1, shown.length() - 1);
     }
 
     /** Walks from the end of the stage to its goal item. */
@@ -39,6 +47,14 @@
         game.keyReleased(game.getKeyCode(Canvas.RIGHT));
     }
 
+    /** Leaves a goal panel through dialog 01 and waits for the next stage's panel. */
+    private static void toNextStage() throws Exception {
+        press(Canvas.FIRE);
+        waitForDialog("01");
+        press(LEFT_SOFT);
+        waitFor(() -> game.screenState == 7);
+    }
+
     @Test
     public void aNewGameLoadsShowsTheStagePanelAndPlaysOnConfirm() throws Exception {
         choose(0);
@@ -57,9 +73,12 @@
     @Test
     public void afterTheGoalDialog01LeadsToTheNextStageOrBackToTheMainMenu() throws Exception {
         newGame();
+        SoundRecorder win = recordSound("winSound");
         reachTheGoal();
         int score = game.score;
         assertEquals("[第1关完成, 获得:普通步枪]", panel());
+        // Stage 1 is not the last, so its goal does not play the win sound.
+        assertEquals(0, win.plays);
         // Lowering health shows that the next stage starts again at health 2, while the score
         // carries over.
         game.player.health = 1;
@@ -78,6 +97,8 @@
         assertEquals(2, ((Bullet) ((java.util.Vector) field(game, "bullets")).lastElement()).bulletType);
 
         reachTheGoal();
+        assertTrue(panel().startsWith("[第2关完成, 获得:"));
+        assertEquals(0, win.plays);
         press(Canvas.FIRE);
         waitForDialog("01");
         // Backing out of dialog 01 leaves the game for the main menu's entry list, which is the
@@ -135,10 +156,13 @@
     @Test
     public void key7AsksForALifeDuringPlay() throws Exception {
         newGame();
-        // During play, key 7 opens dialog 07. Confirming raises the lives to 4. Backing out keeps
-        // them at 4 and returns to play.
+        SoundRecorder fail = recordSound("failSound");
+        // During play, key 7 opens dialog 07 without the fail sound, which belongs to losing the
+        // last life. Confirming raises the lives to 4. Backing out keeps them at 4 and returns to
+        // play.
         press(Canvas.KEY_NUM7);
         waitForDialog("07");
+        assertEquals(0, fail.plays);
         press(Canvas.FIRE);
         assertEquals(4, game.player.maxHealth);
         assertEquals(2, game.screenState);
@@ -183,4 +207,39 @@
         assertEquals(2, menuState("screenState"));
         assertEquals(Arrays.asList(0, 0), Arrays.asList(game.screenState, menuState("selectedIndex")));
     }
+
+    @Test
+    public void eachStageRewardBecomesTheNextStageWeapon() throws Exception {
+        newGame();
+        SoundRecorder win = recordSound("winSound");
+        // Stage 1 starts with the dagger. Each goal up to stage 3 hands over a new item, which the
+        // next stage's panel then shows as its weapon, while health resets and the score carries.
+        String weapon = "匕首";
+        for (int stage = 1; stage < 4; stage++) {
+            assertEquals(stage, game.stage);
+            reachTheGoal();
+            int score = game.score;
+            assertTrue(panel().startsWith("[第" + stage + "关完成, 获得:"));
+            String reward = panelItem();
+            assertFalse(weapon.equals(reward));
+            // Only the last stage's goal plays the win sound.
+            assertEquals(0, win.plays);
+
+            game.player.health = 1;
+            toNextStage();
+            assertEquals(stage + 1, game.stage);
+            assertEquals("[第" + (stage + 1) + "关, 武器:" + reward + "]", panel());
+            assertEquals(2, game.player.health);
+            assertEquals(score, game.score);
+            // The panel waits for a key on every stage, and FIRE leads to play.
+            frames(2);
+            assertEquals(7, game.screenState);
+            press(Canvas.FIRE);
+            assertEquals(2, game.screenState);
+            weapon = reward;
+        }
+        // Stage 4 is in play; its goal is left alone so that no score is stored here.
+        assertEquals(4, game.stage);
+        assertEquals(0, win.plays);
+    }
 }
